The log queue can be read and it can be cleared, but only as two separate operations. An entry logged by another thread between the read and the clear is wiped without anyone having seen it. Callers need a way to take all queued entries and leave the queue empty in one step, so nothing is lost between the two. Existing operations should behave as they do now.

The class comment says that every operation runs under one ReentrantLock, and that is true of each call on its own. It does not help a caller who wants to consume the queue, because getEntries and clear each take and release the lock separately. In the gap between them any other thread can get the lock and add something. The clear that follows then removes an entry that was never in the list the caller received.

Take a queue holding a and b. A consumer calls getEntries and gets [a, b], a logging thread adds c, and the consumer calls clear. The queue is now empty and c is gone without a trace. With a single drainEntries call, c has only two places to go. If its add gets the lock first, the drain returns [a, b, c]; if the drain gets it first, the drain returns [a, b] and c stays queued for the next one. The same sequence of events no longer has an outcome in which c disappears.

I could let callers hold the lock around both calls, since a ReentrantLock would permit it, but that spreads the locking rule outside the class and makes every consumer responsible for the unlock. Making getEntries empty the queue is not an option either: MplabLogQueueProvider calls getEntries and clear on its three queues as separate operations, and a read that destroys its data would be a surprise there. A separate method leaves both of them as they are and is purely additive for existing callers.

The awkward case is the lock. getLock waits at most one minute and returns false on a timeout or interrupt, and the convention for getEntries is then to return an empty list. I follow that, so an empty result from drainEntries can mean either an empty queue or a lock that was not obtained. That ambiguity is harmless here, because nothing is removed without the lock and the entries are still there for a later call. Inside the lock I copy first and clear second, so a failure while copying leaves the queue intact. The returned list is a fresh ArrayList, independent of later adds. The class comment lists what each operation does when the lock is missing, so it has to cover the new one too.

A test should pin down that draining a queue with a, b and c returns them in that order, that getEntries is empty afterwards, and that a second drain returns an empty list. An add after the drain must not show up in the list already returned. A concurrent test with one producer and a repeated drain should find every entry exactly once, provided the maximum size is large enough that the bound discards nothing. One limit remains: the guarantee covers a single queue, so draining the provider's three queues one after another would still not be atomic across them.

@@ -1,7 +1,10 @@
 /*
  * Bounded FIFO queue whose operations all run under one ReentrantLock. Each operation waits up to
  * one minute for the lock through getLock. If the lock is not obtained, add, setMaxSize and clear
- * do nothing, and getEntries returns an empty list.
+ * do nothing, and getEntries and drainEntries return an empty list.
+ *
+ * getEntries leaves the queue as it is. drainEntries also empties it, within the same hold of the
+ * lock, so an entry added by another thread is either in the returned list or still queued.
  */
 package com.microchip.mplab.logger.logqueue;
 
@@ -75,6 +78,25 @@
         return entries;
     }
     
+    // Removes all entries and returns them, oldest first. Use this instead of getEntries followed by
+    // clear when consuming the queue: between those two calls another thread can add an entry, which
+    // clear would then discard unread.
+    public List<T> drainEntries(){
+        ArrayList<T> entries = new ArrayList<T>();
+        if(getLock()){
+            try{
+                // Copy before clearing, so a failure while copying leaves the queue intact.
+                entries.addAll( theQueue );
+                theQueue.clear();
+            } finally {
+                lock.unlock();
+            }
+        }
+        // Also empty when the lock could not be taken. Nothing has been removed in that case, so
+        // the entries remain available to a later call.
+        return entries;
+    }
+    
     private boolean getLock(){
         try{
             // Waits at most one minute; a timeout or interrupt returns false, and the caller then
